Once a stream end has gone through this channel, nothing stops a second end from reaching the delegate. A repeated endStream call, whether in the same form or the other one, forwards another end-of-stream, possibly with trailers, for a message that is already complete. Body writes issued after the end also still pass straight to the delegate. The channel should forward the stream end at most once and ignore later repeats. Writes after a successful end should fail with an IllegalStateException instead of pushing bytes past the end of the message.

Right now the wrapper does no bookkeeping of its own. requestOutput, write and both endStream forms cast delegate back to StreamDuplexer.ChannelOutput and forward the call. After a stream end, owner.messageState is set to MessageState.COMPLETE. That assignment is the only trace the wrapper leaves that the message ended, and nothing in the class reads it back. As a result, each endStream call is forwarded unconditionally, and so is each write that comes after one.

This matters because of the wrapper's own job. Its purpose is to sit between a producer and the channel output and record that the message is done. A producer that calls endStream(trailers) and then, perhaps through a cleanup path, endStream() causes two stream ends to be sent to the delegate for one message. Each is forwarded as given, so the delegate sees the trailers and then a second end with null. A write after the end is just as wrong: bytes go to an output whose message is already over. The wrapper is the natural place to catch both, since it is the one component that knows the end has gone through.

The first idea the code suggests is to test owner.messageState == MessageState.COMPLETE before forwarding. I don't want to rely on that. The field belongs to the owner, and the owner probably sets or resets it for its own reasons, such as moving on to the next message. A check on it could then wrongly swallow a legitimate end, or let a duplicate through. Instead I give the wrapper a private volatile boolean, streamEnded, that it alone writes. It reflects exactly whether this channel has forwarded an end. I make it volatile because the end and later writes probably arrive on different threads. It is still a plain check-then-act, though, so it guards against repeated calls and not against two threads ending the stream at the same moment. I don't expect that case from a single producer.

In endStream(trailers), the method returns immediately if streamEnded is already set. Otherwise it forwards to the delegate as before, and only after the delegate returns does it set streamEnded and then owner.messageState. This keeps the existing guarantee stated in the comment: a CharacterCodingException from the delegate leaves the owner's state alone. It now also leaves the flag unset, so a retry after such a failure still reaches the delegate. I extend that comment so it stays accurate. A repeated call is silent. It does not throw, and it does not reassign messageState. Ending twice is harmless in intent, and failing a cleanup path for it would be unhelpful.

The no-argument endStream currently copies the forwarding and the state assignment and passes null trailers. If it kept its own body, it would need the same guard. Instead I make it call endStream(null). That makes the existing claim, that this form is identical to the other with null, true by construction, and the at-most-once rule covers both forms at once. I widen that comment to say so. For callers, the result of a first call to endStream() is unchanged: the delegate receives endStream(null) and the state becomes COMPLETE.

write gets a check on streamEnded before forwarding. If the flag is set, it throws an IllegalStateException with the message "Stream already ended". I chose throwing over returning 0 because 0 normally means the output can't take bytes yet. A producer seeing 0 would probably wait for another output request and try again, and that would hide the mistake rather than report it. The buffer's position is not touched in that case. Writes before the end behave exactly as today, and the comment about passing src and the count through unchanged stays true. I leave requestOutput alone. Asking for output after the end does not send anything on its own, and the task does not call for changing it.

Take an example: endStream(trailers) with a list of one trailer header, followed by endStream(). Under the present lines, the delegate receives endStream with that list and then endStream(null), and messageState is set to COMPLETE twice. Under the new lines, the delegate receives only the first call, and the second returns without doing anything. Now a write of a buffer holding 10 remaining bytes after the end. Today it goes to the delegate, and whatever count the delegate returns is passed back. After the change, it throws IllegalStateException and the buffer still has 10 bytes remaining.

Another case: the delegate's first endStream throws CharacterCodingException. The flag stays false and messageState is untouched, so calling endStream again forwards again, just as it does today. Only a normal return arms the guard. I also update the class documentation to state the at-most-once forwarding and the rejection of late writes, since the new exception is visible to callers.

A test should show several things. Two consecutive endStream calls, in either order of forms, reach a recording delegate once. A write after a successful end throws IllegalStateException without reaching the delegate. A write before the end still returns the delegate's count. And after a delegate that throws CharacterCodingException, a second endStream is forwarded and then leaves the owner's state COMPLETE.

@@ -15,6 +15,10 @@
 /**
  * A {@link DataStreamChannel} implementation wrapper that tracks the complete message state for the
  * underlying channel.
+ * <p>
+ * The stream end is forwarded to the delegate at most once: a repeated {@code endStream} call after
+ * a successful one is ignored, and writes after the stream end are rejected with an
+ * {@link IllegalStateException} instead of reaching the delegate.
  *
  */
 public final class StreamChannel implements DataStreamChannel {
@@ -31,6 +35,12 @@
      * only type the constructor accepts, so those casts always succeed.
      */
     public final StreamOutput delegate;
+
+    /**
+     * Set once the delegate's endStream has returned normally. Volatile because the stream end and
+     * later writes may arrive from different threads.
+     */
+    private volatile boolean streamEnded;
 
     //########################################//
     //                                        //
@@ -58,6 +68,9 @@
 
     @Override
     public int write(ByteBuffer src) {
+        if (streamEnded) {
+            throw new IllegalStateException("Stream already ended");
+        }
         // src and the delegate's returned count pass through unchanged; this wrapper does not
         // track bytes.
         return ((StreamDuplexer.ChannelOutput) delegate).write(src);
@@ -65,17 +78,24 @@
 
     @Override
     public void endStream(final List<? extends Header> trailers) throws CharacterCodingException {
+        if (streamEnded) {
+            // The end has already gone through; forwarding it again would send a second stream
+            // end (with trailers) for the same message.
+            return;
+        }
         ((StreamDuplexer.ChannelOutput) delegate).endStream(trailers);
         // Set only after the delegate returns, so a CharacterCodingException thrown by the
-        // delegate's endStream leaves the owner's state as it was.
+        // delegate's endStream leaves both this flag and the owner's state as they were, and a
+        // retry still reaches the delegate.
+        streamEnded = true;
         owner.messageState = MessageState.COMPLETE;
     }
 
     @Override
     public void endStream() throws CharacterCodingException {
-        ((StreamDuplexer.ChannelOutput) delegate).endStream(null);
-        // Passes null trailers, making this form identical to calling the other one with null.
-        owner.messageState = MessageState.COMPLETE;
+        // Passes null trailers, making this form identical to calling the other one with null,
+        // including the at-most-once forwarding of the stream end.
+        endStream(null);
     }
 
 }
